Flipping the style switch on this screen throws the user back to the top of the grid. Someone who has scrolled well down the signs and wants to see the same ones in the other style has to find their place again, every time and in both directions.

The switch should change only how the items are drawn. The same items should stay in the same order, the grid should stay where the user had scrolled to, and tapping an item should work as before. The list need not be fetched again for a change of style. Opening the screen should behave as it does now.

The listener on settingStyleSwitch does two things in either branch: it passes the flag to tablohaAdapter.setBooleanSwitch and then calls viewModelObserve. That function is also what fills the screen the first time, so a change of style goes through the whole initial set-up: the list is fetched and submitted, a new GridLayoutManager is created, the adapter is set on the RecyclerView, and the click listener is registered again.

The scroll position is lost in the middle of that. In a RecyclerView the layout manager holds the position, and a freshly built GridLayoutManager knows of none, so it starts laying out from the first item. Keeping the old layout manager is not enough by itself, though. Setting an adapter, even the same instance, removes all the child views, and a linear or grid layout manager takes its anchor from its children unless it has been given a pending position. With no children and nothing pending, it falls back to item 0 as well. Both resets have to be dealt with.

Take a list of 40 items in the two columns, scrolled so that items 24 and 25 form the top row, with 30 pixels of that row already above the edge. Today, flipping the switch yields a new layout manager with no anchor, and the next layout puts items 0 and 1 at the top. With the change, the state taken before the adapter is set again holds anchor position 24 and offset -30, and the next layout starts from there. For a user already at the top, the anchor is item 0 with offset 0, so the result is the same as now.

The obvious alternative is to leave the adapter attached and call notifyDataSetChanged, which would keep the position for free. I avoid it because I would be relying on how TablohaAdapter uses its flag. If it picks a different item layout when it creates a holder, and does not report that through its view types, recycled holders of the old style could come back. That still has to be checked in the adapter. Setting the adapter again empties the recycled views, and it is what makes the flag take effect today, so I keep that step and carry the position across it.

For carrying the position, onSaveInstanceState and onRestoreInstanceState on the layout manager fit better than reading the first visible position and scrolling to it. They cover the offset within the row as well as the row itself, and they need no cast to GridLayoutManager. The order matters: the state must be taken while the children are still there, and handed back after the adapter has been set, so that it is pending when the next layout runs. I also call stopScroll first. Today, replacing the layout manager stops a running fling as a side effect; once the manager stays, a fling would otherwise go on and carry the grid away from the place just saved.

That suggests splitting the present function by what actually has to happen when. viewModelObserve keeps the fetch and submitList. A separate function gives the view its layout manager and adapter. Both run once from onViewCreated, followed by the click listener, in the same order as now. The switch listener then only sets the flag and redraws. Since its two branches differ only in the boolean, it can pass checked straight through.

The consequence worth stating is that a toggle no longer calls funTabloRahnamayeMasir. The adapter is created lazily once per fragment instance, so it still has the list it was given, and a saved position only makes sense against that same list. The function probably returns a fixed set of signs, in which case nobody can tell the difference; if it could return something new between calls, that would now show up when the view is next created rather than on a toggle. The click listener likewise stays on the adapter, so taps keep reaching customToast1 after any number of toggles.

A few timings need care. If the switch is flipped twice before a layout has run, there are no children at the second flip, but the layout manager still holds the pending state and returns a copy of it, so the position survives. If the view is recreated with the switch on, restoring its checked state fires the listener before the first layout. The saved state then has either no valid anchor or the one already restored, and handing it back does no harm in either case.

Two limits remain. If the two styles have different row heights, the same row comes back at the same pixel offset, so the rows below it can shift, and a row much shorter than before could slide just out of sight. Near the end of the list, the layout manager closes any gap at the bottom, so the top row may differ there. This all assumes the RecyclerView does its own scrolling and is not nested in another scroller, which is probably so but depends on the layout resource.

A test should launch the fragment with a list long enough to scroll, move to item 24, flip the switch, and check that the first visible position is still 24 once layout has settled. It should flip back and check again, and also flip twice without waiting. Beyond position, it should pin down that the item style really changes on each flip, that the item count and order stay the same, and that a tap after a toggle still passes the right item on. A case at the top of the list guards the ordinary opening of the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the list from TablohaViewModel.funTabloRahnamayeMasir() in a two-column grid through
  * TablohaAdapter, with Hilt supplying dependencies via the generated base class. A switch sets the
- * adapter's boolean mode and rebuilds the grid, and tapping an item passes it to
- * MainActivity.customToast1.
+ * adapter's boolean mode and redraws the grid at the scroll position it already had, and tapping
+ * an item passes it to MainActivity.customToast1.
  */
 package com.example.azmoon.ranandgi.testi.azmoon_drive_radman.ui.tabloha
 
@@ -37,6 +37,10 @@
      */
     private val parentActivity by lazy { activity as MainActivity }
     private val tablohaViewModel by viewModels<TablohaViewModel>()
+    /**
+     * One instance for the whole life of the fragment, so its list, mode and click listener stay in
+     * place when the switch is toggled.
+     */
     private val tablohaAdapter by lazy { TablohaAdapter() }
 
     override fun onCreateView(
@@ -52,33 +56,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both branches differ only in the flag passed to the adapter, then rebuild the list so it
-        // takes effect.
+        // The switch changes only how the items look, so the list is not fetched again; the grid is
+        // redrawn for the flag to take effect.
         binding.settingStyleSwitch.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                tablohaAdapter.setBooleanSwitch(true)
-                viewModelObserve()
-            } else {
-                tablohaAdapter.setBooleanSwitch(false)
-                viewModelObserve()
-            }
+            tablohaAdapter.setBooleanSwitch(checked)
+            redrawGrid()
         }
         viewModelObserve()
+        setUpGrid()
+        setOnClickListenerAdapter()
     }
 
 
     /**
-     * Each call fetches the list again, resets the layout manager and adapter, and re-registers
-     * the click listener.
+     * Fetches the list and hands it to the adapter. Called once for each view, not when the switch
+     * is toggled.
      */
     private fun viewModelObserve() {
         tablohaAdapter.submitList(tablohaViewModel.funTabloRahnamayeMasir())
+    }
+
+    /**
+     * Gives a new view its layout manager and adapter. The layout manager holds the scroll position,
+     * so it must not be replaced while the view is in use.
+     */
+    private fun setUpGrid() {
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
             adapter = tablohaAdapter
         }
-        setOnClickListenerAdapter()
     }
+
+    /**
+     * Draws every item anew in the adapter's current mode and leaves the grid where the user had
+     * scrolled to.
+     */
+    private fun redrawGrid() {
+        binding.recyclerView.apply {
+            // A fling still running would carry the grid away from the saved place.
+            stopScroll()
+            val gridState = layoutManager?.onSaveInstanceState()
+            // Setting the adapter again discards the old item views, and the scroll position with
+            // them, so the state is taken before and handed back after.
+            adapter = tablohaAdapter
+            layoutManager?.onRestoreInstanceState(gridState)
+        }
+    }
+
     private fun setOnClickListenerAdapter() {
         tablohaAdapter.setOnItemClickListener {
             parentActivity.customToast1(it)
